Clearing the playback state in the home audio list notifies every observing row even when path, progress and duration are already at their cleared values. Observers should hear only about values that really change, so that redundant clears cost the list no needless row updates.

clearLiveValues assigns livePathPlaying, liveCurrentProgress and liveCurrentDuration unconditionally. MutableLiveData does not compare on assignment: each setValue raises the version and dispatches to every active observer, even for an equal value. The cost of one clear therefore grows with the number of observers, and rows on screen probably observe all three holders. Clears are also easy to repeat, since HomeFragment calls the method directly and hands it to player.play as a callback, so a second clear can arrive when there is nothing left to reset.

With path "", progress 0 and duration 0, the present lines cause three dispatches that tell observers nothing new; with a comparison first there are none. With "a.mp3", progress 0 and duration 5000, the present lines again dispatch three times, while the new ones write only the path and the duration. The holders end up at "", 0 and 0 in both cases.

I compare each holder separately in a small private helper. Returning early when the path is empty would be shorter but wrong, because progress or duration may still be non-zero while the path is already blank. Wrapping the holders in distinctUntilChanged would give callers something other than the MutableLiveData that player.play receives. The order stays path, progress, duration. A holder without a value yet reads as null, which differs from the cleared value, so it is still written.

The one visible difference is that an observer no longer gets a repeated callback for a value that is already cleared. A view that drifts from its holder, such as a seek bar dragged while idle, would not be pulled back by a redundant clear; whether the row layout allows that still has to be checked. A test should observe all three holders, clear twice and expect no callbacks from the second clear, then set only the duration, clear again and expect exactly one callback from that clear, with 0.

@@ -57,10 +57,14 @@
         return livePathPlaying
     }
 
+    /**
+     * Resets the three holders. A holder that is already cleared is left alone, so its observers
+     * are not notified again.
+     */
     fun clearLiveValues() {
-        livePathPlaying.value = ""
-        liveCurrentProgress.value = 0L
-        liveCurrentDuration.value = 0L
+        setIfChanged(livePathPlaying, "")
+        setIfChanged(liveCurrentProgress, 0L)
+        setIfChanged(liveCurrentDuration, 0L)
     }
 
     /**
@@ -101,4 +105,12 @@
         }
     }
 
+    // LiveData dispatches on every assignment, even of an equal value, and each dispatch reaches
+    // every observing row.
+    private fun <T : Any> setIfChanged(liveData: MutableLiveData<T>, newValue: T) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
+        }
+    }
+
 }
